The wheel can only be read through its listener, and it always starts on the first row. A screen that wants to open the wheel on an existing value, such as a stored duration, or move it later in response to another control has no way to do so. It also cannot ask which row currently rests in the middle. Callers should be able to choose the starting row when they hand over the rows, read the selected row, and move the wheel to a row either at once or with a rolling animation.

Today the only way into the selection is the user's finger. `setAdapter` hard-codes `mSelected = 0`. The only other writer is `select`, which the scroll listener calls when the list comes to rest, and the field is private with no getter. A caller that knows which row should be showing, such as a screen editing an existing conference, has nothing to call. A caller that missed a listener callback cannot recover the value either. The listener reports changes only, so the value the wheel starts on is never reported at all.

The starting point is the easiest piece. I add a `setAdapter` overload that takes an initial position, and the existing single-argument `setAdapter` delegates to it with 0. That keeps the current call from the conference screen compiling and behaving exactly as before. The initial position is clamped against `adapter.getItemCount()`, so a stored value beyond the rows lands on the last row. A negative value lands on row 0, and an empty adapter still yields 0, just as the hard-coded assignment did. The listener is not told about the initial row, which matches today's silent assignment of 0.

Applying the initial position needs one step. If the row is above 0, I call `scrollToPositionWithOffset(mSelected, 0)` after the adapter is installed. The layout manager keeps that as a pending scroll for the next layout. I guard it with `mSelected > 0` so the plain `setAdapter` path does exactly what it did before and issues no extra scroll. On a view that has not been laid out yet, the posted scroll in `centerEnds` already uses `Math.max(mSelected, 0)`. Once the padding is applied, the posted scroll lands the chosen row in the middle too. So I am relying on code that already exists rather than adding a second mechanism.

Reading the selection is a plain getter. It returns `mSelected`, which stays -1 until an adapter is set. That value equals `RecyclerView.NO_POSITION`, so callers can test it the usual way. I update the field's comment to say what the getter returns and that the value may be set before the first layout.

Moving the selection later is the real work. I offer two forms. With `smooth` false the wheel jumps: `scrollToPositionWithOffset(target, 0)` puts the row's top at the padded top, which `centerEnds` has arranged to be the middle. A jump produces no idle transition, so nothing would reach `select` on its own, and I call `select(target)` directly. That updates `mSelected` and notifies the listener only if the row actually changed, which keeps one notion of "changed" for every way the wheel moves.

With `smooth` true I want the wheel to roll and then behave exactly as after a drag. `RecyclerView.smoothScrollToPosition` only scrolls until the row is visible, which here means it would stop with the row at an edge. A `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START` aligns the row's top with the layout manager's padded start. Because of the padding from `centerEnds`, that is the middle. When the scroller finishes, the state goes idle and the existing listener asks the snap helper for the centred view, so selection and notification go through `select` as for a finger. Because clipping to padding is off, the snap helper measures the centre of the whole view, not of the padded area, and that is the middle. Both ways of finding the middle agree.

A smooth scroll needs laid-out children to work against. Before the first layout, `getChildCount()` is 0 and there is nothing to roll. In that case I fall back to the jump, which stores the position and selects it. When layout arrives, the `centerEnds` post scrolls to the stored `mSelected`, so the row still ends up in the middle.

The awkward case is a request that arrives while the wheel is flinging. Without a stop, the fling keeps running after the jump's layout and carries the wheel away from the target. So I call `stopScroll`, but that drives the state to idle, and two things listen for idle. The snap helper was attached in the constructor before our listener. If it has seen movement, it probably starts a `smoothScrollBy` to settle on whatever row the old layout has in the middle. Our own listener would then report that stale row to the caller.

To keep our listener out of this, I add a `mIgnoreIdle` flag. The idle branch checks it, and it is set only around the stops. To end the snap helper's settling, I call `stopScroll` a second time. At that point the snap helper has already cleared its own "scrolled" state and starts nothing more. When the wheel is already at rest, the state does not change, so neither call dispatches anything and both are harmless. I do the stop before choosing between jump and roll, so a roll also starts from a still wheel. This is slightly unusual, so the comment states plainly why there are two calls.

I considered making programmatic moves silent. But the rolling form goes through the idle path and would report anyway. Having the jump stay silent while the roll reports would be an inconsistency callers trip over. Instead, both report a change, and the doc comment says so. The one silent case is the initial position given to `setAdapter`, as today.

Some numbers, using the file's own geometry. With a 300-pixel list and 60-pixel rows the pad is 120. Calling `setSelectedPosition(3)` jumps row 3's top to 120, so its centre is at 150. `fadeRows` runs from the layout's scroll dispatch and gives that row distance 0 and alpha 1. Rows 2 and 4 sit 60 pixels away and get 1 − 60/150 = 0.6. If the wheel rested on row 0 with `mSelected` 0, the listener receives 3 once. With a ten-row adapter, `setSelectedPosition(50, true)` clamps to 9, rolls there, and reports 9 when it comes to rest. `setAdapter(adapter, -4)` selects 0, exactly as `setAdapter(adapter)` does.

With no adapter or an empty one, `setSelectedPosition` returns at once. There is no row to move to, and leaving `mSelected` untouched keeps -1 meaning "no adapter". When the target equals the current selection, both forms still centre the row, which corrects a wheel left slightly off the middle. `select` drops the equal position, so nobody is told twice.

The `select` comment says that after `setAdapter` sets 0, a wheel resting on the first row reports nothing. That is now true of whichever initial row was given, so I reword it. The new imports are only `LinearSmoothScroller`, from the library the file already uses. Everything else uses calls from the library the file already uses, such as `stopScroll`, `scrollToPositionWithOffset`, `getAdapter` and `startSmoothScroll` on the existing layout manager.

A test should pin down clamping at both ends and the initial position. Specifically, `setAdapter(adapter, 2)` followed by layout should leave row 2 centred, with `getSelectedPosition()` returning 2 and no callback. A jump should report exactly once, and a repeat jump to the same row should not report. A roll should report only at rest. A jump issued mid-fling should end on the target and report only the target, never an intermediate row. Before any adapter, `getSelectedPosition()` should return -1.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,9 +46,16 @@
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     private OnItemSelectedListener mListener;
     /**
-     * -1 means no adapter has been set yet; centerEnds treats it as position 0.
+     * -1 means no adapter has been set yet; centerEnds treats it as position 0. This is what
+     * getSelectedPosition returns, and it may be set before the first layout, which centerEnds
+     * then scrolls to.
      */
     private int mSelected = -1;
+    /**
+     * Set while setSelectedPosition stops a moving wheel, so the idle state that causes does not
+     * report a row of the old layout.
+     */
+    private boolean mIgnoreIdle;
 
     public WheelView(Context context) {
         this(context, null);
@@ -66,7 +74,7 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mIgnoreIdle) {
                     View snap = mSnapHelper.findSnapView(mLayoutManager);
                     if (snap != null) {
                         // getChildAdapterPosition can give NO_POSITION for a view being removed;
@@ -120,8 +128,8 @@
     }
 
     private void select(int position) {
-        // Equal positions are ignored, so after setAdapter sets 0, a wheel resting on the first
-        // row reports nothing.
+        // Equal positions are ignored, so after setAdapter sets the initial row, a wheel resting
+        // on that row reports nothing.
         if (position == RecyclerView.NO_POSITION || position == mSelected) {
             return;
         }
@@ -135,7 +143,16 @@
      * Shows the adapter's rows with the first one selected.
      */
     public <VH extends RecyclerView.ViewHolder> void setAdapter(final WheelAdapter<VH> adapter) {
-        mSelected = 0;
+        setAdapter(adapter, 0);
+    }
+
+    /**
+     * Shows the adapter's rows with the given one selected, clamped to the rows there are. The
+     * listener is not told about this initial selection.
+     */
+    public <VH extends RecyclerView.ViewHolder> void setAdapter(final WheelAdapter<VH> adapter,
+            int initialPosition) {
+        mSelected = clampPosition(initialPosition, adapter.getItemCount());
         mRecyclerView.setAdapter(new RecyclerView.Adapter<VH>() {
             @NonNull
             @Override
@@ -158,6 +175,65 @@
                 return adapter.getItemCount();
             }
         });
+        if (mSelected > 0) {
+            // Kept by the layout manager until the next layout; centerEnds scrolls here again
+            // once the padding is in place.
+            mLayoutManager.scrollToPositionWithOffset(mSelected, 0);
+        }
+    }
+
+    /**
+     * Returns the row resting in the middle, or -1 while no adapter has been set.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Moves the given row, clamped to the rows there are, to the middle without animation.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Moves the given row, clamped to the rows there are, to the middle. With smooth set the wheel
+     * rolls there and the selection is taken when it comes to rest, as after a drag; otherwise it
+     * jumps. Either way the listener hears of the row if it differs from the current selection.
+     * Does nothing while the adapter is missing or empty.
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = clampPosition(position, adapter.getItemCount());
+        // Stopping a moving wheel reaches the idle state, where the snap helper may start settling
+        // on a row of the old layout; the second stop ends that as well. Neither stop may report
+        // a row.
+        mIgnoreIdle = true;
+        mRecyclerView.stopScroll();
+        mRecyclerView.stopScroll();
+        mIgnoreIdle = false;
+        // Before the first layout there is nothing to roll; a jump is stored and applied then.
+        if (!smooth || mRecyclerView.getChildCount() == 0) {
+            mLayoutManager.scrollToPositionWithOffset(target, 0);
+            select(target);
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The start of the padded area is the middle of the wheel.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    private static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
